When a year-on-year sales report has several trading years without data, filling the gaps can leave one of them out. If the period worked out for one missing year falls just across a calendar year boundary, the row just added counts as data for the neighbouring year, which then gets no row. Whether this happens even depends on the order of the start years. Every start year that had no rows in the incoming list should get a row, with at most one filled-in row per calendar year. A null row in the list should not stop the fill. Final ordering must stay ascending by period.

The gap filling in populateMissingData walks the start-year dates and asks yearExists, for each one, whether any row in resultList has a period in the same calendar year. When none does, it creates a SalesYearOnYearReport, sets its period from calculatePeriodForMissingYear and adds it to resultList straight away. That is the same list the next call to yearExists scans, so the question quietly changes meaning from "did the data cover this year" to "does anything cover this year, including what I have just made up".

This is harmless as long as a filled-in period always lands in the calendar year of the start date it was made for. Nothing in the hook promises that. calculatePeriodForMissingYear receives the missing year and the searched period and returns any Date it likes. There is a month strategy and a week strategy built on this class, and for weeks a start that crosses New Year is quite ordinary: the first week of a year can begin in the last days of December. I have not confirmed what the week strategy returns for that case, but it is probably where this would show first.

Take start dates in the order 1 January 2015, then 1 January 2014, and a single incoming row with period 7 January 2013. Suppose the hook gives 29 December 2014 for the 2015 start and 30 December 2013 for the 2014 start. Today 2015 has no match, so a row with period 29 December 2014 goes into the list. Then 2014 is checked, yearExists finds the row that was just added, and 2014 is skipped. The report ends with two rows where three are due.

With the same start dates in ascending order, the present code handles 2014 first, adds 30 December 2013, then finds nothing in 2015 and adds 29 December 2014. All three rows are there. So the outcome depends on the order in which the start years arrive, which is a poor thing for a report to rest on. Ascending order is not safe either: a period that spills forward, say 2 January 2015 for the 2014 start, hides 2015 in just the same way.

The cure is to settle which years are missing before the list grows. I collect the calendar years of the incoming rows into a set once, compare every start date with that set, and only then create rows. In the first example the set holds just 2013, so both 2015 and 2014 are judged missing, and after sorting the periods read 7 January 2013, 30 December 2013, 29 December 2014. The order of the start dates no longer decides how many years are filled.

I considered keeping yearExists and handing it a copy of the list taken before the loop. That would fix the masking with very little code, but it keeps a scan of the rows for every start date and leaves the rule implicit in which list happens to be passed. A set of covered years states the rule directly, and each row is read once. Splitting the work into finding the missing years and creating an entry for one of them also leaves populateMissingData short enough to read at a glance.

A more ambitious route would be to match rows against the period the hook computes for each start year, instead of by calendar year. That would also help real data rows whose own period lies across the boundary, which still count for the calendar year they fall in. But it needs a tolerance, and it would call the hook for years that are not missing. I leave the calendar-year rule for incoming rows as it is and fix only the part where invented rows are mistaken for data.

Two start dates in one calendar year need a decision. Today the second is normally skipped, because the first one's filled-in row makes the year exist, unless that row spilled into another year, in which case both get one. I keep the usual result and make it dependable: a start date claims its calendar year in the set once it is judged missing, so a second date in that year adds nothing. Set.add returns false for a value already held, so the check and the claim are a single call.

Null rows deserve a thought too. At present yearExists returns as soon as it finds a match, so a null row only causes a NullPointerException when the scan gets as far as that row. Collecting all years up front reads every row, so without care a list that works today could start to fail. I skip null rows while collecting. The consequence is that a list with a null row and a missing year is now filled where it could throw before. A row with a null period is still an error, since Calendar.setTime rejects it.

The sort at the top of the method has no purpose left once the lookup is a set, so a single sort at the end is enough. The result order is the same: Collections.sort is stable, so incoming rows with equal periods keep their relative order, and rows appended at the end stay behind incoming rows with the same period, just as they do with two sorts.

The hook keeps its signature, so the month and week strategies compile as they are. I add a short comment to it saying that the returned period may lie in a neighbouring calendar year, because that is precisely the assumption the present loop gets wrong. The comment at the top of the file also gains a sentence on when missing years are decided.

A test would use a small subclass whose hook returns fixed dates crossing the boundary, and run the 2015 and 2014 example in both orders, expecting the same three periods each time. The start dates come from a static call on TradingDay.ReportDates, so the test probably has to derive its dates from whatever that returns. Further cases worth pinning are a list that already covers every start year, which should gain no rows, an empty list, and a list holding a null row.

@@ -3,17 +3,21 @@
  * period, and adds rows for trading years that have no data. A subclass hook reads the period
  * value from the search filter once, in the constructor. Subclasses then decide how an existing
  * row's period is shifted and what period a filled-in year gets. Callers use alignStartOfPeriod
- * and populateMissingData, and both change the given list in place.
+ * and populateMissingData, and both change the given list in place. Which years are missing is
+ * decided from the rows handed in, before any row is added.
  */
 package melvefen.database.searchers.reports.sales.time.periodaggregatorstrategy;
 
 import au.com.melvefen.oquery.search.filter.IRangedQuerySearchFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.database.misc.TradingDay;
 import melvefen.database.reports.sales.yearonyear.SalesYearOnYearReport;
@@ -47,39 +51,65 @@
 
     @Override
     public void populateMissingData(List<SalesYearOnYearReport> resultList){
+        // The missing years are settled before the list grows, so a filled-in period that falls
+        // in a neighbouring calendar year cannot hide another missing year.
+        for(Date missingYear : findMissingYears(resultList)) {
+            resultList.add(createMissingEntry(missingYear));
+        }
+
+        // Added rows go to the end of the list, so this sort is what leaves all rows in ascending
+        // period order. It is stable, so an added row stays behind existing rows of equal period.
         Collections.sort(resultList, dateSort);
+    }
 
-        // A start-year date counts as present when any row's period falls in the same calendar
-        // year. For example, with three start years and rows only in the middle one, two rows are
-        // added, each with only its period set.
-        for(Date year : TradingDay.ReportDates.getStartYearDates()) {
-            if(!yearExists(year, resultList)) {
-                SalesYearOnYearReport entry = new SalesYearOnYearReport();
+    /**
+     * Gives the period of the row that stands in for a year without data. The result may lie in a
+     * calendar year next to that of missingYear, as the start of a week around New Year can.
+     */
+    protected abstract Date calculatePeriodForMissingYear(Date missingYear, Date periodSearchDate);
 
-                entry.setPeriod(calculatePeriodForMissingYear(year, getPeriodSearchValue()));
-                resultList.add(entry);
+    /**
+     * A start-year date counts as present when any row's period falls in the same calendar year.
+     * For example, with three start years and rows only in the middle one, two dates are returned.
+     */
+    private List<Date> findMissingYears(List<SalesYearOnYearReport> resultList) {
+        Set<Integer> coveredYears = collectCalendarYears(resultList);
+        List<Date> missingYears = new ArrayList<Date>();
+
+        for(Date startYear : TradingDay.ReportDates.getStartYearDates()) {
+            // A missing year is claimed here, so a second start date in it is not filled again.
+            if(coveredYears.add(getCalendarYear(startYear))) {
+                missingYears.add(startYear);
             }
         }
 
-        // Added rows go to the end of the list, so this second sort is what leaves all rows in
-        // ascending period order.
-        Collections.sort(resultList, dateSort);
+        return missingYears;
     }
 
-    protected abstract Date calculatePeriodForMissingYear(Date missingYear, Date periodSearchDate);
-
-    private boolean yearExists(Date year, List<SalesYearOnYearReport> resultList) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(year);
-        Calendar cal2 = Calendar.getInstance();
+    private Set<Integer> collectCalendarYears(List<SalesYearOnYearReport> resultList) {
+        Set<Integer> years = new HashSet<Integer>();
 
         for(SalesYearOnYearReport report : resultList) {
-            cal2.setTime(report.getPeriod());
-            if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-                return true;
+            // Null rows have no period and so cover no year.
+            if(report != null) {
+                years.add(getCalendarYear(report.getPeriod()));
+            }
         }
 
-        return false;
+        return years;
+    }
+
+    private int getCalendarYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    //only the period is set, all other values keep their defaults
+    private SalesYearOnYearReport createMissingEntry(Date missingYear) {
+        SalesYearOnYearReport entry = new SalesYearOnYearReport();
+        entry.setPeriod(calculatePeriodForMissingYear(missingYear, getPeriodSearchValue()));
+        return entry;
     }
 
     //just sort based on date
